A "sys" browser entry always points at com.android.browser, even on devices that ship without that app, so the stream is handed to a browser that isn't there. When it is missing, such an entry should use another browser installed on the device.

The branch for an entry named "sys" builds a type 6 play way and attaches a browser whose package is the fixed string com.android.browser, then returns at once. Nothing there asks whether that package exists. Many devices carry a different browser instead, and on those the play way names an app that probably cannot be launched, although another browser could open the same page.

I keep the stock package as first choice, checked with AppPackageUtils.isPackageInstalled, so devices that have it get exactly what they get today. Only when it is missing do I ask the package manager which activities can view a web link, and take the first, since the platform orders them from best to worst. Resolving a single activity instead could hand back the system chooser when several browsers are installed and none is the default, and the chooser's package is no browser. I query with a bare http scheme rather than the stream's url, because an app that claims only its own site could match the real address, and because url may be null.

Take a device without com.android.browser whose only browser is com.example.browser. Today a "sys" entry yields type 6 with com.android.browser; afterwards it yields type 6 with com.example.browser. If no activity matches at all, the package stays com.android.browser and the type stays 6, so that case does not change. The browser's name remains "sys" throughout, in case the code that opens it relies on that. Whether that code launches purely by package still has to be checked, as does whether the manifest lets the app see other browsers on recent Android versions.

Tests should pin down three cases: stock browser present, stock browser absent with another one matching, and no match. The "sys" branch now needs a usable context, which it did not before; PlayWayFactory passes its activity, so that should hold, but a test that passes null there would have to supply one.

@@ -7,6 +7,10 @@
 package com.valrilio.az.ui.contollers.play.control.playway;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valrilio.az.entries.ZhiboStream;
@@ -53,7 +57,7 @@
                     browserStrategy = new NullPlayStrategy();
                 } else if ("sys".equals(browser.name)) {
                     PlayWay playWay = new PlayWay(6, url);
-                    playWay.setBrowser(new ZhiboStream.Browser("sys", "com.android.browser"));
+                    playWay.setBrowser(new ZhiboStream.Browser("sys", systemBrowserPackage()));
                     return playWay;
                 }
                 // Both the inner and the null strategy return null from buildWay, so this ends
@@ -79,6 +83,23 @@
         return null;
     }
 
+    /**
+     * The package a "sys" entry opens: the stock browser when it is installed, otherwise the best
+     * match among the device's browsers. With no match it stays the stock package.
+     */
+    private String systemBrowserPackage() {
+        String stock = "com.android.browser";
+        if (AppPackageUtils.isPackageInstalled(context, stock)) {
+            return stock;
+        }
+        // The link has no host, so apps that only claim their own sites do not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches.isEmpty() ? stock : matches.get(0).activityInfo.packageName;
+    }
+
     @Override
     public PlayWay buildWayFromUrl(String url) {
         if (browserStrategy != null) {
